The message popup does not size itself to the message it shows. Its background height comes from a hidden label that is measured before the new text is set and without wrapping. Short and long messages therefore get roughly the same box. The scrolling area can be cramped for a few words, and the header title stays where it was when the box moves. Replacing the message also leaves the previous scroll pane attached to the popup.

The popup should fit the wrapped message being shown, up to its original height, and scroll anything longer. The title should move with the header, and only one message pane should remain.

The popup lays itself out twice. initGroup builds everything from the popup texture: the background, the title label, the title image, the envelope icon, the sender and time labels, and the star separator. It also fixes the group size to the background's size. Later, onShow posts a runnable that resizes the background, recentres it on that group height, moves the header widgets relative to the new top, and calls createScollPane to build the scrolling message pane.

The sizing rule is 250 plus lblmes.getHeight(). lblmes is never added to the group. It is created with the placeholder text "TIN NHẮN" and is not wrapped. Its text only changes inside createScollPane, which runs after the background has already been sized. So the height comes at best from the previous message. In practice it is probably just one line: a libGDX Label gets its size from its preferred size when it is constructed, and setText only invalidates it. Nothing in this class resizes lblmes afterwards. The background ends up at roughly 250 plus one line of Tahoma 18, whatever the message says.

The scroll pane is then sized as the background minus 155 in height, so about 95 plus one line. Consider a message that wraps to six lines of roughly 22 pixels, around 132 pixels in all. Today the background is about 272 and the pane about 117. A six-line message scrolls inside a popup that could easily have shown it whole. Now take a twenty-line message, about 440 pixels, on a popup texture that is, say, 450 tall. The result is the same 272-high box, and the message scrolls inside a small window.

If lblmes ever did report the real height, the formula has no upper bound. A long message would push the background well past the group height it is centred on, and the header would leave the popup. So the box is wrong both ways: it ignores the message and it has no cap.

Two other problems show up in the same lines. onShow moves title2 to the new background top but leaves the title label "TIN NHẮN" at the offset it got in initGroup. Once the background shrinks or grows, the title floats away from the header image. createScollPane also passes the old pane to mainGame.removeActor. But the pane is added to this group with addActor, not to whatever mainGame holds. That call probably does not detach it, so on reuse the old pane stays behind the new one.

My plan is to measure the message the popup is about to show before anything moves. That means wrapping it at the width the scroll pane will have, and taking its preferred height. lblmes already exists as an off-stage measuring label, so I will keep that role and make it honest. It gets wrap turned on and a width equal to the pane width. A small helper sets its width and text, invalidates it, and returns getPrefHeight(). With wrapping on, a libGDX label computes its preferred height from its current width, so this gives the wrapped height. The background height becomes the smaller of 250 plus that measured height and the group height from initGroup. The background is then centred exactly as before.

I considered measuring with the content label built in createScollPane instead. That label only exists after the background has been sized, so the order would have to flip. The header positions in onShow depend on the background top, and the pane size depends on the background height. Measuring first and building the pane second keeps the current order of the runnable.

The cap uses the group height itself rather than a new number. The group was sized from the popup texture in initGroup, so that height is the largest box the popup was designed for. Centring on it then never moves the background outside the group. Past the cap, the pane keeps its "background minus 155" rule and simply scrolls, which is what the scroll pane is there for. Uncapped, the pane is 95 plus the text height, so the text always fits with room to spare.

The magic numbers shared between onShow and createScollPane get names, because they now have to agree: 250 for the chrome around the text, 155 for the background height the pane does not cover, 25 for the horizontal inset on each side (the pane is 50 narrower), and 12 for the bottom gap. A paneWidth helper derives the width in one place, so lblmes wraps at exactly the width the pane gets. A messageText helper keeps the existing message.noiDung + "" concatenation, so both the measuring label and the visible label see identical text. Using the same string also means lblmes.setText no longer receives the raw field directly.

In createScollPane, the old pane is detached with its own remove() when one exists, instead of going through mainGame. The first call, with no pane yet, does nothing. The content label gets wrap and top alignment before it goes into the pane. I will drop the setSize and setPosition calls on lblContent. The pane lays its widget out itself: with horizontal scrolling disabled it sets the width to the pane area and the height to at least the area. Those two calls had no lasting effect. The comment about the pane's geometry stays true and gains a sentence about when scrolling happens. The comment on lblmes and the one in onShow about "the height lblmes has at this moment" both become false and need rewriting. I will also add one sentence to the header comment about the growth and the cap.

With the new lines, the six-line example gives a background of about 382, provided the group is at least that tall, and a pane of about 227. The text fits without scrolling. The twenty-line example asks for 690, is capped at the 450 group height, and gets a 295-high pane that scrolls. In both cases the title label sits 35 below the new top, as it does after initGroup, and title2 sits on the top.

Some edge cases. An empty message measures as zero or one line, so the background is about 250 and the pane about 95. That is the same as today's floor. If the texture is shorter than 250, the min still gives the group height and the pane may be small, but the layout stays inside the group. A null noiDung still shows "null", as the current concatenation does. DialogDocThu constructs the group and calls onShow with the message, and that path keeps working: onShow still posts to the render thread and still calls createScollPane. createScollPane stays public with the same signature. If someone calls it directly without onShow, the pane uses whatever background height is current, as before.

A test should run onShow's runnable on a short and a long message and check three things. The background height should equal 250 plus the wrapped preferred height of the short text at the pane width. The long message should be capped at the group height. The pane height should always be the background height minus 155. It should also show the message twice in the same group and assert that the group holds exactly one ScrollPane. Finally, it should check that the title label's y is 35 below the background top after the resize.

@@ -4,6 +4,8 @@
  * that resizes the background and moves the header widgets relative to its new top.
  * createScollPane then rebuilds the scrolling message pane and sets the sender and time texts from
  * the MessInfo. initGroup must run first, because the runnable in onShow uses its actors.
+ * The background grows with the wrapped message text but never past the height fixed in
+ * initGroup; longer messages scroll inside the pane.
  */
 package com.pellevex.vn.dialog;
 
@@ -18,9 +20,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class GroupDocThu extends BaseGroup {
+    /** Height the header, separator and bottom margin add to the message text. */
+    private static final float CHROME_HEIGHT = 250;
+    /** Part of the background above the scroll pane. */
+    private static final float HEADER_HEIGHT = 155;
+    /** Horizontal inset of the scroll pane on each side of the background. */
+    private static final float PANE_MARGIN_X = 25;
+    /** Gap between the bottom of the background and the scroll pane. */
+    private static final float PANE_BOTTOM = 12;
+
     /**
-     * Not added to the group; its height feeds the background size in onShow, and createScollPane
-     * sets its text.
+     * Not added to the group; it wraps the message at the pane width so onShow can measure the
+     * background height, and createScollPane keeps its text in sync.
      */
     private com.badlogic.gdx.scenes.scene2d.ui.Label lblmes;
     private com.badlogic.gdx.scenes.scene2d.ui.Image img;
@@ -40,11 +51,16 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The background height is 250 plus the height lblmes has at this moment; the
-                // background is then centred on the group height fixed in initGroup.
-                bkg.setSize(bkg.getWidth(), 250 + lblmes.getHeight());
+                // The message is measured at the pane width before anything moves, so the
+                // background fits the message being shown rather than earlier text of lblmes.
+                // The height is capped at the group height fixed in initGroup, and the
+                // background is then centred on it.
+                float textHeight = measureText(messageText(message));
+                float height = Math.min(CHROME_HEIGHT + textHeight, GroupDocThu.this.getHeight());
+                bkg.setSize(bkg.getWidth(), height);
                 bkg.setY(GroupDocThu.this.getHeight() / 2 - bkg.getHeight() / 2);
 
+                title.setY(bkg.getY(Align.top) - 35);
                 title2.setY(bkg.getY(Align.top));
 
                 // Icon, sender, time and separator are placed from the new background top so they
@@ -82,6 +98,8 @@
         addActor(title2);
 
         lblmes = new com.badlogic.gdx.scenes.scene2d.ui.Label("TIN NHẮN", ResourceManager.shared().lblStyleTahoma18);
+        lblmes.setWrap(true);
+        lblmes.setWidth(paneWidth());
 
         img = new com.badlogic.gdx.scenes.scene2d.ui.Image(ResourceManager.shared().atlasThanbai.findRegion("icon_thu_dong"));
         img.setPosition(22, bkg.getY(Align.top) - 95);
@@ -107,22 +125,25 @@
     }
 
     public void createScollPane(MessInfo message) {
-        // Before a new pane is built, the previous one is passed to mainGame.removeActor.
-        mainGame.removeActor(scrollPane);
+        // The previous pane was added to this group, so it is detached from its parent before a
+        // new one is built; otherwise old panes stay behind the new one.
+        if (scrollPane != null) {
+            scrollPane.remove();
+        }
 
-        Label lblContent = new Label(message.noiDung + "", ResourceManager.shared().lblStyleTahoma18);
-        lblmes.setText(message.noiDung);
+        String text = messageText(message);
+        Label lblContent = new Label(text, ResourceManager.shared().lblStyleTahoma18);
+        lblContent.setWrap(true);
+        lblContent.setAlignment(Align.top);
+        lblmes.setText(text);
         scrollPane = new ScrollPane(lblContent);
         // The pane is 50 pixels narrower and 155 pixels shorter than the background, centred
-        // horizontally and 12 pixels above its bottom. It scrolls only vertically, and its content
-        // wraps to the pane width.
-        scrollPane.setSize(bkg.getWidth() - 50, bkg.getHeight() - 155);
-        scrollPane.setPosition(bkg.getWidth() / 2 - scrollPane.getWidth() / 2, bkg.getY() + 12);
+        // horizontally and 12 pixels above its bottom. It scrolls only vertically; the pane lays
+        // its content out at the pane width, and the content scrolls when the capped background
+        // is shorter than the wrapped text needs.
+        scrollPane.setSize(paneWidth(), bkg.getHeight() - HEADER_HEIGHT);
+        scrollPane.setPosition(bkg.getWidth() / 2 - scrollPane.getWidth() / 2, bkg.getY() + PANE_BOTTOM);
         scrollPane.setScrollingDisabled(true, false);
-        lblContent.setSize(scrollPane.getWidth(), scrollPane.getHeight());
-        lblContent.setAlignment(Align.top);
-        lblContent.setPosition(20, scrollPane.getY(Align.top) - 10 - lblContent.getHeight());
-        lblContent.setWrap(true);
         addActor(scrollPane);
 
         // Sender and time are prefixed with Vietnamese labels, and the values are concatenated as
@@ -130,4 +151,22 @@
         lblFrom.setText("Từ: " + message.guitu);
         lblTime.setText("Lúc: " + message.guiLuc);
     }
+
+    /** Message text as the pane shows it; the content is concatenated as given. */
+    private String messageText(MessInfo message) {
+        return message.noiDung + "";
+    }
+
+    /** Width of the scroll pane and of the wrapped message text. */
+    private float paneWidth() {
+        return bkg.getWidth() - 2 * PANE_MARGIN_X;
+    }
+
+    /** Height the message needs when wrapped at the pane width. */
+    private float measureText(String text) {
+        lblmes.setWidth(paneWidth());
+        lblmes.setText(text);
+        lblmes.invalidate();
+        return lblmes.getPrefHeight();
+    }
 }
